The drawing screen offers undo and redo but ignores the usual keyboard shortcuts, which slows down anyone sketching with a physical keyboard attached. While the canvas screen has focus, Ctrl+Z should undo, and Ctrl+Y or Ctrl+Shift+Z should redo. Every other key must behave as it does today, and no focus decoration should show up over the drawing.

The fragment already has undo() and redo(), and each one looks up the DrawView and forwards to it. initUI finishes by calling fixNullBitmapCache on the canvas and sets up nothing for the keyboard there. The operations exist, then, and what is missing is a route from a key press to them. I want the shortcuts to go through these same two functions, so that a key press does exactly what any other caller of them gets, including doing nothing when the layout has no drawView.

Android delivers key events to the focused view, so a listener alone is not enough: something on this screen has to hold focus. The DrawView is the obvious candidate, but since Android O a focused view can get a default highlight painted over it, and the canvas is also what ends up in the saved image. I would rather not touch its focus state at all. Making rootView focusable in touch mode and requesting focus there keeps the canvas alone, and turning off the default highlight on O and later keeps the screen looking clean. That setter does not exist on older releases, so it needs a version check.

For matching, I prefer hasModifiers to isCtrlPressed. It compares the modifier set exactly, while ignoring lock keys such as Caps Lock. Ctrl+Z with KEYCODE_Z therefore satisfies only the plain Ctrl test and calls undo(), whereas Ctrl+Shift+Z satisfies only the Ctrl and Shift test and calls redo(). With a looser check, the Shift variant would also look like an undo and the order of the branches would start to matter. Ctrl+Alt+Z matches neither and passes through.

Only ACTION_DOWN should trigger anything, otherwise one press would undo on the way down and again on the way up. Holding the keys produces repeated down events, and I let those through so that a long press steps back through several strokes, as people expect from an editor. The handler returns true only for the combinations it acts on. A plain Z, or the back key, gets false and continues along its normal path, so leaving the screen is unaffected. Today Ctrl+Z reaches nothing set up here; afterwards it takes back one step and is consumed.

One limit is worth knowing: if keyboard navigation moves focus to another view, the listener on rootView no longer receives the keys until focus returns. That seems acceptable for a screen whose main use is touch. A test should pin down that Ctrl+Z undoes once per press, that Ctrl+Y and Ctrl+Shift+Z both redo, that the key-up event is not handled, and that an unmodified Z and the back key are reported as unhandled.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
+import android.os.Build
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +56,15 @@
         }
 
         requireView().findViewById<DrawView>(R.id.drawView)?.fixNullBitmapCache()
+
+        // Key events only reach a focused view. The root takes the focus instead of the DrawView,
+        // so no focus highlight can be drawn into the canvas.
+        rootView.isFocusableInTouchMode = true
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            rootView.defaultFocusHighlightEnabled = false
+        }
+        rootView.setOnKeyListener { _, keyCode, event -> handleUndoRedoKey(keyCode, event) }
+        rootView.requestFocus()
     }
 
     override fun loadToolbarsData() {
@@ -104,6 +115,29 @@
 
     fun redo(): Unit? {
         return requireView().findViewById<DrawView>(R.id.drawView)?.redo()
+    }
+
+    /**
+     * Maps Ctrl+Z to undo, and Ctrl+Y or Ctrl+Shift+Z to redo. Returns false for every other key
+     * so that it keeps its normal handling.
+     */
+    private fun handleUndoRedoKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+
+        // hasModifiers matches the modifier set exactly, so these two never overlap.
+        val ctrl = event.hasModifiers(KeyEvent.META_CTRL_ON)
+        val ctrlShift = event.hasModifiers(KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON)
+
+        when {
+            ctrl && keyCode == KeyEvent.KEYCODE_Z -> undo()
+            ctrl && keyCode == KeyEvent.KEYCODE_Y -> redo()
+            ctrlShift && keyCode == KeyEvent.KEYCODE_Z -> redo()
+            else -> return false
+        }
+
+        return true
     }
 
     override fun onBackPressed(): Boolean {
